The image-row adapter takes its picture and comment-icon widgets through two tangled paths. Widget binding runs two separate `ImageView` checks, and row binding splits on "not IMAPATH" and then checks for IMAPATH again inside the branch where that is already certain. It also reads the IMAPATH field twice per row. This makes it hard to see which tag gets which treatment, and easy to break when another tag is added. I want each hook to make one type check and one clear choice per tag, with the same listeners, visibility, enabled state and image loading as today.

The adapter has two hooks. `onWidgetBound` runs once per widget and attaches click listeners. `bindWidget` runs on every row bind and pushes record values into the widgets. Both handle only `ImageView`s and only two tags, "IMAPATH" and "IM_COMMENT". The way they are written hides that.

In `onWidgetBound` the first block checks `view instanceof ImageView`, casts, and switches on `tagName` with a single case for "IMAPATH". A second block repeats the instanceof test and the cast, joined to a `"IM_COMMENT".equals(tagName)` test, and sets a `CommentImageClick`. Two type checks and two casts serve what is really one choice between two tags. The comments "IMA PATH" and "COMMENT IMAGE" mark the halves, but each half is built differently.

`bindWidget` is worse. The first branch takes `ImageView`s whose tag is not "IMAPATH" and switches to find "IM_COMMENT". The `else if (view instanceof ImageView)` branch can then only be reached when the tag is "IMAPATH", yet it still checks `"IMAPATH".equals(tagName)` before setting the enabled state. The Glide call sits outside that inner check, so a reader has to work out that the load only ever runs for the picture widget. On top of that, `model.getField("IMAPATH").asString()` is read twice, once for `setEnabled` and once for `load`. It is probably a pure lookup, so reading it once changes nothing except that the two uses visibly share one value.

I want both hooks to have the same shape. If the view is not an `ImageView`, return early. Otherwise cast once and switch on `tagName`, with one case per tag. In `onWidgetBound` the cases stay inline because each is a single `setOnClickListener` call. In `bindWidget` each case delegates to a small private method, `bindCommentIcon` or `bindPicture`. That keeps the switch readable and gives the existing comments (INVISIBLE versus GONE, the empty-path disable, the application-context load) a natural home next to the code they explain. `bindPicture` reads the path into a local once and uses it for both `setEnabled` and the Glide `load`.

I considered keeping the two-branch if/else and only dropping the redundant inner check. That would still leave a negative condition ("not IMAPATH") whose meaning depends on the else branch, and the duplicated casts would remain. A plain switch matches what `onWidgetBound` already half does, and it makes adding a third tag one more case.

The behaviour has to stay exactly the same, so I checked the odd cases. An `ImageView` with any other tag did nothing before: it fell into the first branch of `bindWidget` and matched no case, and in `onWidgetBound` it matched no case and failed the equals test. In the new switches it matches no case and nothing happens. Non-`ImageView` views were ignored by both hooks before and hit the early return now. A null `tagName` on an `ImageView` already reached a `switch (tagName)` in both hooks, because `!"IMAPATH".equals(null)` is true and sends it into the first branch of `bindWidget`. The new switches throw in the same place, so that does not change either. The order of calls for the picture is kept: `setEnabled` first, then the Glide chain with `error` and `placeholder` as before.

Two examples. First, a row whose IMAPATH field is an empty string. Today `bindWidget` for the "IMAPATH" widget takes the else branch, calls `setEnabled(false)`, and hands the empty string to Glide, which shows the error or placeholder drawable. After the change the switch reaches `bindPicture`, the local `path` is "", `setEnabled(false)` runs, and Glide gets the same "" with the same `error` and `placeholder`. Second, a row with STOCOMMENT "broken lid". Today the "IM_COMMENT" widget takes the first branch and becomes `View.VISIBLE`. After the change `bindCommentIcon` sets `View.VISIBLE` too, and an empty comment still gives `View.INVISIBLE`.

Nothing outside the class needs to change. The constructor signature stays as it is, so the two `EventDetailsFragment` call sites that pass `eventStore.movementTable` or `eventStore.originTable` keep compiling. The `imageDialog` and `lotSource` fields are untouched, so `ImagePathClick` and `CommentImageClick` can keep reaching them through the `ImageRow` they receive. The new helpers are private, so they add nothing to the class's surface. The header comment still describes the class correctly: listeners are attached on widget binding, and the icon and picture are updated on each row bind.

A test for this should pin down the per-tag outcomes rather than the structure. For an "IMAPATH" `ImageView` with an empty path, the view ends up disabled. With a non-empty path it is enabled and Glide is asked to load that exact string. For an "IM_COMMENT" `ImageView` the visibility follows STOCOMMENT. An `ImageView` with an unrelated tag keeps its initial visibility and enabled state and gets no listener. After `onWidgetBound`, the picture carries an `ImagePathClick` and the icon a `CommentImageClick`.

@@ -41,56 +41,66 @@
     @Override
     protected void onWidgetBound(View view, View verticalLayout, String tagName) {
 
-        // IMA PATH
-        if (view instanceof ImageView) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
 
-            ImageView imageView = (ImageView) view;
+        switch (tagName) {
+            // IMA PATH
+            case "IMAPATH":
+                imageView.setOnClickListener(new ImagePathClick(this, verticalLayout));
+                break;
 
-            switch (tagName) {
-                case "IMAPATH":
-                    imageView.setOnClickListener(new ImagePathClick(this, verticalLayout));
-                    break;
-            }
-        }
-
-        // COMMENT IMAGE
-        if ((view instanceof ImageView) && "IM_COMMENT".equals(tagName)) {
-            ImageView imageView = (ImageView) view;
-            imageView.setOnClickListener(new CommentImageClick(this, verticalLayout));
+            // COMMENT IMAGE
+            case "IM_COMMENT":
+                imageView.setOnClickListener(new CommentImageClick(this, verticalLayout));
+                break;
         }
     }
 
     @Override
     protected void bindWidget(View view, View verticalLayout, String tagName, Record model, int position) {
 
-        if (view instanceof ImageView && !"IMAPATH".equals(tagName)) {
-            ImageView imageView = (ImageView) view;
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
 
-            switch (tagName) {
+        switch (tagName) {
 
-                case "IM_COMMENT":
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                    // comments keep the same layout.
-                    imageView.setVisibility(!model.getField("STOCOMMENT").asString().isEmpty()
-                            ? View.VISIBLE
-                            : View.INVISIBLE);
-                    break;
-            }
-        } else if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
+            case "IM_COMMENT":
+                bindCommentIcon(imageView, model);
+                break;
 
-            if ("IMAPATH".equals(tagName)) {
-                // An empty path disables the view, so its click handler does not fire.
-                imageView.setEnabled(!model.getField("IMAPATH").asString().isEmpty());
-            }
-
-            // The application context is used so the load is not tied to one activity; the
-            // placeholder shows while loading and the error image on failure.
-            Glide.with(context.getApplicationContext())
-                    .load(model.getField("IMAPATH").asString())
-                    .error(R.drawable.image_not_found)
-                    .placeholder(R.drawable.no_image)
-                    .into(imageView);
+            case "IMAPATH":
+                bindPicture(imageView, model);
+                break;
         }
     }
+
+    private void bindCommentIcon(ImageView imageView, Record model) {
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+        // comments keep the same layout.
+        imageView.setVisibility(!model.getField("STOCOMMENT").asString().isEmpty()
+                ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    private void bindPicture(ImageView imageView, Record model) {
+
+        String path = model.getField("IMAPATH").asString();
+
+        // An empty path disables the view, so its click handler does not fire.
+        imageView.setEnabled(!path.isEmpty());
+
+        // The application context is used so the load is not tied to one activity; the
+        // placeholder shows while loading and the error image on failure.
+        Glide.with(context.getApplicationContext())
+                .load(path)
+                .error(R.drawable.image_not_found)
+                .placeholder(R.drawable.no_image)
+                .into(imageView);
+    }
 }
